The demo wrapper is uneven about what it sends to native code. Starting a model demo checks only that the info object exists, so a missing model name or a null SP code goes straight into the native call. The journey-list query takes any array, even null, while the model-list query rejects a bad one. After a model-list query, a failed call can leave an earlier result in the caller's slots, and nothing keeps the reported count within the returned array. These entry points should reject unusable input the same way and return list results callers can iterate safely.

Every method here is a thin wrapper: it calls the matching native function and turns the int into a GStatus through GStatus.valueOf. The only Java-side protection sits in getDemoModelList, which returns GD_ERR_INVALID_PARAM for a null or zero-length array, and in startModelDemo, which does the same for a null GDemoModelInfo. The javadoc on getDemoJourneyList says outright that it does no null or length check. That is the inconsistency I want to close.

startModelDemo passes szModelName and szSPCode to native_GDMID_StartModelDemo unchanged. The native side probably reads them through JNI string accessors, and a null jstring there is not something Java can recover from. An empty model name is also meaningless, because the native parameter is called pszModelId and a demo cannot start without one. So I reject a null or empty szModelName and a null szSPCode with GD_ERR_INVALID_PARAM. I leave an empty SP code alone, because I cannot tell from this code that it is invalid, and refusing it could break a caller that sends "" on purpose. For the emptiness test I add a small private static helper next to the natives rather than repeat the expression inline.

getDemoJourneyList gets the same guard as getDemoModelList: a null or zero-length array returns GD_ERR_INVALID_PARAM before the native call. I do not clear its slot. The native function may expect caller-allocated GDemoJourneyList objects to fill in place, and nulling slot 0 could break that. The javadoc now describes the check instead of contrasting with getDemoModelList.

getDemoModelList is clearly an out-parameter call. Slot 0 of the GDemoModelList[][] receives an array, and slot 0 of the int[] receives a count. Today, if the native call fails without writing, whatever the caller left in those slots survives. A caller that reuses its holders, for example new int[]{5} and an old array from an earlier query, sees the old model array and the count 5 next to a failing status, and may act on stale data. Clearing demoModelList[0] to null and demoModelListNUM[0] to 0 before the call means a failure reads as "no models" rather than an old answer.

After the call, I clamp the count to the array that actually came back. Callers probably loop from 0 to demoModelListNUM[0] over demoModelList[0]. If the count is larger than the array, or the array is null while the count is positive, that loop throws. I compute the available length (0 for a null array), raise a negative count to 0, and lower a count above the length to that length. The status from the native call is returned unchanged, so the success or error a caller gets does not change. Only the out-values are made consistent.

I considered enforcing an order on start, load and stop calls, since the header says none is enforced. The semantics of that order live in native code, though, and I would be guessing which sequences are legal. I also considered validating nScaleLevel, nElevation and nRadius ranges. The native names nScalePercent and lAzum suggest ranges, but nothing here states them, so I leave those values untouched. Both limits stay outside this change, and the header comment still says no call order is enforced.

Here is a model list example. The caller passes a new GDemoModelList[1][] and new int[]{5} from an earlier run, and the native call fails without writing. Today the result is demoModelListNUM[0] == 5 with whatever demoModelList[0] held. After the change it is 0 and null. If the native side returns a three-element array with a count of 4, today the caller gets 4 and overruns. After the change it gets 3. For a model demo, a GDemoModelInfo with szModelName "" today reaches native code with an empty id. After the change it returns GD_ERR_INVALID_PARAM at once.

The class header comment has to change, because it claims the only checks are for null or empty arguments. It now also mentions the model-name requirement, the slot clearing and the count clamp. Nothing is renamed or removed, so the shadow class that implements MidDemo in tests still matches every signature. Callers that pass valid arguments get the same status as before. Only null or empty input, and inconsistent out-values, behave differently.

A test should cover the following. getDemoJourneyList(null) and an empty array both return GD_ERR_INVALID_PARAM. startModelDemo with a null or empty model name, or a null SP code, returns GD_ERR_INVALID_PARAM without reaching native code. getDemoModelList resets prefilled slots when the native call leaves them alone. A native count larger than the returned array, or a negative one, is clamped into range.

@@ -1,8 +1,10 @@
 /*
  * Wraps native demo-mode calls for model demos and for journey and route demos in package-private
  * static methods, each turning the native int result into a GStatus through GStatus.valueOf. The
- * only Java-side checks are for null or empty arguments, which return GD_ERR_INVALID_PARAM before
- * any native call. No order of start, load or stop calls is enforced here.
+ * Java-side checks reject null or empty arguments, and a model demo without a model name or SP
+ * code, with GD_ERR_INVALID_PARAM before any native call. The model list query clears its out
+ * slots before the native call and keeps the reported count within the returned array. No order
+ * of start, load or stop calls is enforced here.
  */
 package com.autonavi.xm.navigation.engine;
 
@@ -25,6 +27,11 @@
         if (demoModelInfo == null) {
             return GStatus.GD_ERR_INVALID_PARAM;
         }
+        // Both strings go to native code as they are; a model demo needs a model name, and the
+        // SP code must at least be present (an empty one is passed on).
+        if (isNullOrEmpty(demoModelInfo.szModelName) || demoModelInfo.szSPCode == null) {
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
 
         // Fields map to the native parameters by position only: nScaleLevel goes as nScalePercent,
         // nElevation as lElevation and nRadius as lAzum, so reordering either list changes what
@@ -35,10 +42,13 @@
     }
 
     /**
-     * Unlike getDemoModelList, this method makes no null or length check, and the array goes to
-     * native code unchanged.
+     * Like getDemoModelList, the array needs at least one slot; a null or zero-length one stops
+     * the call before native code runs. Otherwise the array goes to native code unchanged.
      */
     static GStatus getDemoJourneyList(GDemoJourneyList[] demoJourneyList) {
+        if (demoJourneyList == null || demoJourneyList.length <= 0) {
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
         return GStatus.valueOf(native_GDMID_GetDemoJourneyList(demoJourneyList));
     }
 
@@ -52,7 +62,21 @@
         if (demoModelListNUM == null || demoModelListNUM.length <= 0) {
             return GStatus.GD_ERR_INVALID_PARAM;
         }
-        return GStatus.valueOf(native_GDMID_GetDemoModelList(demoModelList, demoModelListNUM));
+        // Clear the out slots so a failed query cannot hand back an earlier result.
+        demoModelList[0] = null;
+        demoModelListNUM[0] = 0;
+        GStatus status = GStatus.valueOf(native_GDMID_GetDemoModelList(demoModelList,
+                demoModelListNUM));
+        // Keep the reported count within the array native code handed back, so callers can loop
+        // up to demoModelListNUM[0] without running past its end.
+        GDemoModelList[] models = demoModelList[0];
+        int available = models == null ? 0 : models.length;
+        if (demoModelListNUM[0] < 0) {
+            demoModelListNUM[0] = 0;
+        } else if (demoModelListNUM[0] > available) {
+            demoModelListNUM[0] = available;
+        }
+        return status;
     }
 
     static GStatus stopModelDemo() {
@@ -61,6 +85,10 @@
 
     static GStatus stopRouteDemo() {
         return GStatus.valueOf(native_GDMID_StopRouteDemo());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private static native int native_GDMID_ModelDemoing();
